When the user refuses one of the SMS permissions or the phone permission, the permission-popup analytics show nothing. The code is meant to send a popup event with cta no, but that event can never fire, so only acceptances are counted and the refusal rate cannot be measured.

Every permission that the result reports as denied and that is still not granted should send a popup event with cta no and its usual permission type, including refusals after which no rationale is offered. A permission the result does not mention must not count as refused. Asking again should work as it does now.

The callback receives a map from permission name to a Boolean, and for each of four permissions it picks one of three paths. A granted permission sends a popup event with cta yes. One flagged for a rationale goes into a middle branch. Anything else is requested again with activity.permissionRequestCode.

The middle branch is where refusals are supposed to be counted, and it cannot do so. It is entered only when shouldShowRequestPermissionRationale returns true for the permission, and its whole body sits under a test that the same call, with the same string, returns false. Nothing happens between the two calls, so the inner condition contradicts the outer one and the event with cta no is unreachable. The same contradiction appears for SEND_SMS, RECEIVE_SMS, READ_SMS and READ_PHONE_STATE.

The last branch does not make up for it. The comment in the SEND_SMS branch says outright that it asks again without logging an event. So neither path for a missing permission sends a popup event, and the popup events can only ever say yes. Anyone working out an acceptance rate from them gets a number with no denominator.

The smallest repair is to drop the inner test and send the event whenever the rationale flag is set. I don't want that, because the flag describes the past: it says the user has refused at some point, not that they refused in this result. The platform can also deliver an empty map when a permission request is interrupted. With an earlier refusal on record, the flag would still be true and we would report an answer nobody gave.

The map is the better source, and today the four branches ignore it. A value of false under a permission's name means this particular result came back as denied. I compare the lookup with false explicitly instead of negating it, since a missing key yields null and null has to mean that there was no answer. That one comparison separates a refusal from silence.

The rationale branch alone is not enough either. On recent Android versions a second refusal generally makes the platform stop offering a rationale, so the flag is false again and control reaches the last branch. Those are the firmest refusals, and leaving them out would skew the figures in the flattering direction. I therefore want the same check in both branches, placed before the repeated request in the last one.

That makes eight call sites for one rule, so a small private function is justified. It takes the map, the permission name and the permission type, and sends the event only if the map holds false. The four long nested blocks collapse into single calls, and the phone number and user id for refusals are read in one place, with the same null-safe access as before. I leave the yes events as they are, because they already work and reshaping them would add nothing to this change.

Take a result where SEND_SMS maps to false, the permission is not granted and the rationale flag is true. Under the present lines the outer condition passes, the inner one fails, and nothing is sent. Under the new lines the lookup gives false and one event goes out with type sms and cta no. No repeated request is made in either case.

Now take READ_PHONE_STATE mapping to false with the rationale flag also false. Today the code goes straight to requestPermissions and sends no popup event. Afterwards it sends one event with type phone and cta no, then makes the same request with the same code. If the map is empty instead, the lookup gives null, no event is sent, and the request still goes out.

There is one ambiguity I accept. Once a permission is permanently denied, the platform can answer false without showing a dialog, and that answer will count as a no. The map and the flag together cannot tell this apart from a refusal just made in the dialog. Telling them apart would require remembering the flag from before the launch, which is a larger change than this one, and the permission has in fact been refused. I would rather count it than lose every final refusal.

The three SMS permissions share the type sms, so refusing all of them in one result produces three no events. That mirrors what acceptance does, and it keeps the two counts comparable. Splitting the type by permission would alter the meaning of the existing events, so I leave it alone.

The repeated requests are answered through the activity's onRequestPermissionsResult, not here, so a refusal given to one of them is outside this callback's reach. It still has to be checked whether that method sends popup events of its own. If it does, a user who refuses twice will produce an event from each, which is correct as long as each stands for a separate answer. I want the method comment to spell out this limit so that nobody reads the figures as covering both routes.

Several comments have to move with the behaviour. The summary at the top mentions only the yes events, and the remark in the SEND_SMS branch about asking again without an event becomes false. Both should describe refusals. The new function's comment should explain why a missing entry is silent, because otherwise the comparison with false looks like something to tidy into a negation.

A test should pin down four cases per permission: granted, denied with the rationale flag, denied without it, and absent from the map while not granted. The second and third must each send exactly one no event with the right type, and only the third also asks again. The absent case must send none whichever way the flag is set. It is also worth having a case where the map says false but the permission is granted by the time of the check, which should still count as yes, since the granted check comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles a multi-permission result by checking four permissions with
  * ContextCompat.checkSelfPermission, in order: SEND_SMS, RECEIVE_SMS, READ_SMS and
- * READ_PHONE_STATE. Each granted permission logs a permission-popup event with cta yes. A
+ * READ_PHONE_STATE. Each granted permission logs a permission-popup event with cta yes. Each
+ * permission that is not granted and that the result reports as denied logs one with cta no. A
  * permission that is neither granted nor flagged for a rationale is requested again under
  * activity.permissionRequestCode. After the four checks, it raises
  * UpiActivationIntent.PermissionsAsked and unregisters the permissions launcher.
@@ -22,7 +23,8 @@
     /**
      * Each check runs even if an earlier one called requestPermissions, so one callback can issue
      * up to four separate requests with the same code. Their answers arrive through the activity's
-     * onRequestPermissionsResult, not through this callback.
+     * onRequestPermissionsResult, not through this callback, so a refusal given to one of those
+     * repeated requests is not reported here. Only refusals held in [map] are.
      */
     override fun onActivityResult(map: Map<String, Boolean>) {
         // Phone number and user id come from verifyRegisterResponse and are passed as null when
@@ -36,20 +38,12 @@
                 cta = "yes"
             )
         } else if (activity.shouldShowRequestPermissionRationale("android.permission.SEND_SMS")) {
-            if (!activity.shouldShowRequestPermissionRationale("android.permission.SEND_SMS")) {
-                activity.eventsUtil.trackPermissionPopup(
-                    context = activity,
-                    phoneNumber = activity.verifyRegisterResponse?.data?.mobileNumber,
-                    kiwiId = activity.verifyRegisterResponse?.data?.userId,
-                    permissionType = "sms",
-                    cta = "no"
-                )
-            }
-
+            trackDeclined(map, "android.permission.SEND_SMS", "sms")
         } else {
             // Reached when the permission is denied and no rationale is flagged, which covers a
-            // permission never asked for and one denied permanently. It asks again without logging
-            // an event.
+            // permission never asked for and one denied permanently. A refusal in this result is
+            // logged first, then the permission is asked for again.
+            trackDeclined(map, "android.permission.SEND_SMS", "sms")
             activity.requestPermissions(
                 arrayOf("android.permission.SEND_SMS"),
                 activity.permissionRequestCode
@@ -66,16 +60,9 @@
                 cta = "yes"
             )
         } else if (activity.shouldShowRequestPermissionRationale("android.permission.RECEIVE_SMS")) {
-            if (!activity.shouldShowRequestPermissionRationale("android.permission.RECEIVE_SMS")) {
-                activity.eventsUtil.trackPermissionPopup(
-                    context = activity,
-                    phoneNumber = activity.verifyRegisterResponse?.data?.mobileNumber,
-                    kiwiId = activity.verifyRegisterResponse?.data?.userId,
-                    permissionType = "sms",
-                    cta = "no"
-                )
-            }
+            trackDeclined(map, "android.permission.RECEIVE_SMS", "sms")
         } else {
+            trackDeclined(map, "android.permission.RECEIVE_SMS", "sms")
             activity.requestPermissions(
                 arrayOf("android.permission.RECEIVE_SMS"),
                 activity.permissionRequestCode
@@ -91,16 +78,9 @@
                 cta = "yes"
             )
         } else if (activity.shouldShowRequestPermissionRationale("android.permission.READ_SMS")) {
-            if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_SMS")) {
-                activity.eventsUtil.trackPermissionPopup(
-                    context = activity,
-                    phoneNumber = activity.verifyRegisterResponse?.data?.mobileNumber,
-                    kiwiId = activity.verifyRegisterResponse?.data?.userId,
-                    permissionType = "sms",
-                    cta = "no"
-                )
-            }
+            trackDeclined(map, "android.permission.READ_SMS", "sms")
         } else {
+            trackDeclined(map, "android.permission.READ_SMS", "sms")
             activity.requestPermissions(
                 arrayOf("android.permission.READ_SMS"),
                 activity.permissionRequestCode
@@ -120,16 +100,9 @@
                 cta = "yes"
             )
         } else if (activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-            if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-                activity.eventsUtil.trackPermissionPopup(
-                    context = activity,
-                    phoneNumber = activity.verifyRegisterResponse?.data?.mobileNumber,
-                    kiwiId = activity.verifyRegisterResponse?.data?.userId,
-                    permissionType = "phone",
-                    cta = "no"
-                )
-            }
+            trackDeclined(map, "android.permission.READ_PHONE_STATE", "phone")
         } else {
+            trackDeclined(map, "android.permission.READ_PHONE_STATE", "phone")
             activity.requestPermissions(
                 arrayOf("android.permission.READ_PHONE_STATE"),
                 activity.permissionRequestCode
@@ -145,4 +118,22 @@
         // When the property is null, nothing happens.
         activity.permissionsLauncher?.unregister()
     }
+
+    /**
+     * Logs a permission-popup event with cta no when [map] reports [permission] as denied. A
+     * permission missing from the map has not been answered, as happens to all of them when the
+     * request is interrupted, so it logs nothing.
+     */
+    private fun trackDeclined(map: Map<String, Boolean>, permission: String, permissionType: String) {
+        // Compared with false on purpose: a missing entry is null and must not count as a refusal.
+        if (map[permission] == false) {
+            activity.eventsUtil.trackPermissionPopup(
+                context = activity,
+                phoneNumber = activity.verifyRegisterResponse?.data?.mobileNumber,
+                kiwiId = activity.verifyRegisterResponse?.data?.userId,
+                permissionType = permissionType,
+                cta = "no"
+            )
+        }
+    }
 }
